In feature mode a tool button shows its state by tinting one image, but the tints for the unchecked states are fixed inside the view. Every such button gets the same enabled and disabled colors in white and black mode, so a toolbar with its own palette cannot match them. Let a screen choose, per button, the image colors for enabled and disabled in each mode, and go back to the standard ones later. The choice should show immediately, and survive redraws and clearing. Checked buttons, drawable-swapping buttons and buttons with no custom colors must look as they do today.

In feature mode setEnable1 picks the image tint from two questions: is the button enabled, and is it in white mode. That gives four outcomes, and all four are written into the method. Enabled uses R.color.color_616c7a in white mode and R.color.text_color_primary in black mode, while disabled uses R.color.color_white in white mode and the literal 0xFF000000 in black mode. No color a caller passes in takes part in that choice, which is the whole limitation.

A caller could try to work around this by reaching the image and setting a filter on it, but that does not last. Each run of setEnable1 writes one of the four colors again, so the next change of enabled state or mode wipes out anything painted from outside. The custom colors therefore have to be part of the button's own state and be consulted at the point where the tint is chosen.

I keep them in one nullable array of four color values, ordered enabled white, enabled black, disabled white, disabled black. Null means that the button uses the built-in colors. I prefer null to a zero entry as the marker, because zero is a meaningful color here: a fully transparent tint drawn over the image leaves the image in its own colors, and a screen may well want that for one state.

The other shape I consider is loading the four built-in colors into the array when the view is built and always reading from it. It is tidier on paper, but it changes when the resources are resolved. Today getResources().getColor runs at each redraw, so the value comes from the resources as they are at that moment. Copying the values early would freeze them for every button, including those that never ask for custom colors. Keeping the built-in lookup lazy and falling back to it avoids that difference.

Reusing the res table is not attractive either. Its slots hold resource ids and already carry different meanings depending on the feature flag, so putting plain color values among them would make it harder to read. A separate array with a single meaning is clearer, and the setter can take color values directly, which also suits a palette computed at run time.

The choice itself moves into one helper, getUncheckedTint, which reads the enabled flag and the mode and returns either the custom entry or the built-in color. For the index I compare against MODE_WHITE and do not add the raw mode number, because the present tint code treats every mode other than MODE_WHITE as black and I want the custom path to agree with it. The helper deliberately ignores the checked flag: it answers only what the unchecked look should be.

Two cases show the effect. Suppose a feature-mode button is given 0xFF1565C0, 0xFFBBDEFB, 0xFFB0BEC5 and 0xFF546E7A in that order. Enabled, unchecked and in white mode, setEnable1 today tints with color_616c7a; with the custom colors the index is 0 and the tint is 0xFF1565C0. Disabled, unchecked and in black mode, it tints with 0xFF000000 today; the index then becomes 1 plus 2, which is 3, and the tint is 0xFF546E7A. With no custom colors both cases still resolve to color_616c7a and 0xFF000000.

Clearing needs its own care. clearImgFilter does not share the colors of setEnable1: in black mode it tints with the color id in res[0], and in white mode with a fixed color. If I left it alone, a button with custom colors would lose them as soon as it is cleared, and BaseDialogFragment does call clearImgAndBg on the button it holds. That method probably goes through clearImgFilter. So when custom colors exist in feature mode, clearing takes the tint from the helper. An enabled black-mode button from the example then ends at 0xFFBBDEFB instead of the res[0] color. Without custom colors the existing branches run unchanged, even though their black-mode color is not the one setEnable1 uses; altering that would change how current screens look.

Setting or resetting the colors should be visible immediately, but I do not want to call setEnable1 for it. That method does more than tint: when the feature flag is off it puts a drawable from the table back on the image, which would discard an image set through setImgBackgroundResId. Only the filter has to change, so a small private method applies just that, and only when the button is in feature mode and not checked.

Checked buttons stay out of it. In setEnable1 the checked background and color-id tint run after the ordinary tint and override it, so the custom colors cannot leak into the checked look there. The immediate redraw skips checked buttons for the same reason. The colors are still stored, and they appear once the button is cleared. Outside feature mode they are stored and never drawn, because the drawables carry the state themselves, and I say so in the method's description so that nobody expects an effect.

Some comments need to follow. The one on mode lists what the field selects, and it now also selects the white or black half of the custom colors. The description at the top of the class should mention that the unchecked tints can be replaced per button. The remark in clearImgFilter about black mode using res[0] holds only when no custom colors apply, so it has to say that.

A test should pin down all four combinations of enabled state and mode with four distinct colors, since swapped entries are the likeliest mistake. It should also check that a checked button keeps its tint when colors are set, that clearing it in black mode then gives the custom color, that a transparent entry is honored as a color, and that resetting an unchecked button brings back the built-in tint for its current state. One more case without custom colors should confirm that clearing in black mode still uses res[0].

@@ -4,7 +4,8 @@
  * before init builds the child views, and setMode and setChecked reapply the same drawing rules as
  * setEnable1. While attached, it listens for theme messages and picks white or black mode from the
  * current skin. A feature flag switches between swapping whole drawables and tinting a single
- * image with color filters plus a background.
+ * image with color filters plus a background; when tinting, the colors of the unchecked states can
+ * be replaced per button with setImgTint.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -51,6 +52,12 @@
      * When true, states are shown by tinting and backgrounds instead of by swapping drawables.
      */
     private boolean mFeature1609 = false;
+    /**
+     * Custom image tints for the unchecked states in feature mode, as color values: enabled white,
+     * enabled black, disabled white, disabled black. Null means the built-in colors are used; a
+     * zero entry is a real, transparent color.
+     */
+    private int[] mImgTint = null;
 
     public static final int MODE_WHITE = 0;
     public static final int MODE_BLACK = 1;
@@ -60,7 +67,8 @@
     };
 
     /**
-     * Used both as an index into lineColorD and to choose between res[2] and res[3].
+     * Used as an index into lineColorD, to choose between res[2] and res[3], and to pick the white
+     * or black entries of mImgTint.
      */
     int mode = MODE_WHITE;
 
@@ -142,19 +150,7 @@
             // disabled in mode 0 gives res[2]; disabled in mode 1 gives res[3].
             img.setImageDrawable(getResources().getDrawable(enable ? this.checked ? this.res[1] : this.res[0] : this.mode == MODE_WHITE ? this.res[2] : this.res[3], null));
         } else {
-            if (enable) {
-                if (this.mode == MODE_WHITE) {
-                    img.setColorFilter(getResources().getColor(R.color.color_616c7a, null));
-                } else {
-                    img.setColorFilter(getResources().getColor(R.color.text_color_primary, null));
-                }
-            } else {
-                if (this.mode == MODE_WHITE) {
-                    img.setColorFilter(getResources().getColor(R.color.color_white, null));
-                } else {
-                    img.setColorFilter(0xFF000000);
-                }
-            }
+            img.setColorFilter(getUncheckedTint());
 
             // Runs after the enabled tint, so a checked button's background and color-id tint
             // override the filter set just above.
@@ -248,7 +244,12 @@
      * 清除ImgFilter
      */
     public void clearImgFilter() {
-        // Black mode tints with the color id held in res[0], while white mode uses a fixed color.
+        if (mFeature1609 && mImgTint != null) {
+            img.setColorFilter(getUncheckedTint());
+            return;
+        }
+        // Without custom tints, black mode tints with the color id held in res[0], while white mode
+        // uses a fixed color.
         if( mode == MODE_BLACK) {
             img.setColorFilter(getResources().getColor(res[0], null));
         } else {
@@ -266,6 +267,48 @@
         setChecked(false);
     }
 
+    /**
+     * Replaces the built-in image tints of the unchecked states in feature mode. The arguments are
+     * color values, not color ids, and the one for the current enabled and mode state is applied at
+     * once. A checked button keeps its checked tint until it is cleared. Outside feature mode the
+     * colors are stored but never drawn.
+     */
+    public void setImgTint(int enabledWhite, int enabledBlack, int disabledWhite, int disabledBlack) {
+        mImgTint = new int[]{enabledWhite, enabledBlack, disabledWhite, disabledBlack};
+        applyUncheckedTint();
+    }
+
+    /**
+     * Drops the colors given to setImgTint and returns to the built-in ones.
+     */
+    public void resetImgTint() {
+        mImgTint = null;
+        applyUncheckedTint();
+    }
+
+    private void applyUncheckedTint() {
+        // Only the filter is touched, so the image, the background and the small line stay as
+        // they are.
+        if (mFeature1609 && !this.checked) {
+            img.setColorFilter(getUncheckedTint());
+        }
+    }
+
+    /**
+     * Tint for the current enabled and mode state, regardless of whether the button is checked.
+     */
+    private int getUncheckedTint() {
+        boolean white = this.mode == MODE_WHITE;
+        if (mImgTint != null) {
+            int index = white ? 0 : 1;
+            return mImgTint[this.enable ? index : index + 2];
+        }
+        if (this.enable) {
+            return getResources().getColor(white ? R.color.color_616c7a : R.color.text_color_primary, null);
+        }
+        return white ? getResources().getColor(R.color.color_white, null) : 0xFF000000;
+    }
+
     public void setImgBackgroundResId(int resId) {
         if(img != null) {
             img.setImageResource(resId);
